The MainActivity Robolectric tests repeat the same boilerplate in many places. They spell out the chain from an intent's component to its class name for services, receivers and activities. They build a lock screen with the same builder line four times and cast the latest dialog's view to a seek bar twice. The widget switch test also lists each preference key by hand twice. This noise hides what each test checks, and each new case means copying it again. The tests should read as their intent, with every existing check kept and each widget flag check naming its key when it fails.

The test class already has one small helper, launch(), which builds MainActivity and runs create, start and resume. Everything else is written inline, and a few shapes come back again and again. The most common is a comparison of a class name with an intent's target: assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears four times in the enable switch test, once for the alarm's AlarmReceiver intent, once for the notification's tap intent, and once for the intent NotificationClass starts towards MainActivity.

The second shape is building a lock screen. Robolectric.buildActivity(ZipperLockActivity.class).setup().get() appears twice in the picked image test and twice in the banner test. The third is the colour picker step, ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(n), written out for the hour dialog and again for the minute dialog.

Each of these lines is long and mostly plumbing. In the enable switch test, the part that matters (started or stopped, and which service) sits in the middle of a line that scrolls far off the screen. Adding a new case for another receiver or lock screen variant today means copying the plumbing again, which is exactly the drift a small set of helpers prevents.

I am going to add three private helpers next to launch(). lockScreen() returns a freshly set up ZipperLockActivity, matching the launch() style for the settings screen. assertTargets(Class<?>, Intent) compares the expected class name with the intent's component class name. slideLatestDialog(int) moves the seek bar of the most recent alert dialog. assertTargets and slideLatestDialog use nothing from the instance, so they can be static. lockScreen() stays an instance method like launch(), although neither needs instance state; the point is that the two builders look the same.

I considered a narrower helper in the enable test, such as assertServiceStarted() and assertServiceStopped(), which would pull from shadowOf(app) and check LockScreenService. That would only serve one test. The alarm test needs the same class name comparison for a PendingIntent's saved intent, a notification's content intent and a started activity. A helper that takes the intent covers all of them, and the call sites still show where the intent comes from: getNextStartedService(), getNextStoppedService(), getSavedIntent() or getNextStartedActivity(). I don't want to hide that source, because the start/stop distinction is the whole point of the enable test.

The behaviour of the assertions must stay exactly as it is. The old enable test line, assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()), becomes assertTargets(LockScreenService.class, shadowOf(app).getNextStartedService()). With a started service intent aimed at LockScreenService, both compare the same two strings and pass. With no recorded start, getNextStartedService() returns null. The old line then throws a NullPointerException from getComponent(). The new helper calls getComponent() on the same null and throws the same exception, so a missing start still fails the test the same way.

The order of pulls from the shadow queues matters in that test. The relaunch with the switch off records a start that the test discards on purpose before it checks the stop. That discard line and its comment stay untouched, and each getNextStartedService() or getNextStoppedService() call is made exactly once per original line, in the original order. The helper only receives the intent; it never pulls from a queue itself.

The widget switch test has a different kind of repetition. It keeps an ids array so the clicks are a loop, but the three flag checks after each round are written out one by one: assertFalse(prefs.getBoolean("isBattery", true)), then the same for "isClock" and "zipperBg", and later three matching assertTrue calls. I am going to add a keys array beside ids and run each round of checks as a loop over the keys. This keeps the defaults as they are: true for the "stored false" check and false for the "stored true" check, so each check still only passes if the value was really written. It also lets me pass the key as the assertion message. If, say, the clock switch stopped saving, the failure now names "isClock" instead of being an anonymous expected-false failure at one of three identical lines. That sharpens the test without loosening anything.

For the colour test, slideLatestDialog(240) after hourColorPicker(null) does exactly what the old cast line did. It takes the latest AlertDialog, asks its shadow for the content view, casts it to SeekBar and sets the progress to 240. The test then expects prefs.getInt("hour_color", 0) to equal Color.BLUE. The minute dialog with 120 still expects Color.GREEN, and the check that the hour colour stays Color.BLUE after the minute pick remains as it is. getLatestAlertDialog() is resolved when the helper is called, which is the same moment as before, after each picker method has opened its dialog.

In the picked image test, the two lock screen builds become lockScreen(). The first still reads the root layout's BitmapDrawable and checks 20 by 10. The second, after the zipperBackSwitch click, still checks that the background is not a BitmapDrawable. Its explaining comment stays true. In the banner test, the first lockScreen() still expects adView1 to be VISIBLE. After the mobile network info is set to null, the second expects GONE. The comment about clearing the mobile network info still describes what happens, so it needs no change.

The alarm test uses assertTargets three times. It checks that the alarm's saved intent aims at AlarmReceiver, that the notification tap aims at NotificationClass, and that the intent started by the opened NotificationClass aims at MainActivity. The local variables tap and next stay, because later lines still use them: tap is passed to the second buildActivity for the running task case, and next is read for the FROM_NOTIF extra. Only the comparisons change; the send, the looper idle, the notification text check and the isFinishing checks stay the same.

Some things I leave alone on purpose. The banner test builds its MainActivity through an ActivityController, because it needs to pause, stop and destroy it later. Folding that into launch() would change what launch() returns, so it stays. The system service casts for AlarmManager, NotificationManager, ActivityManager and ConnectivityManager each appear once with a different type, so a generic helper would save nothing. The new code needs no new imports: Intent, Robolectric, SeekBar, ShadowAlertDialog and the static assertEquals and shadowOf are already imported. As a final check, the same number of assertions must run per test with the same expected values, and every test should pass or fail exactly where it did before, with the widget flag failures now carrying their key in the message.

@@ -78,6 +78,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds a fresh lock screen on the stored preferences, as the settings screen does. */
+    private ZipperLockActivity lockScreen() {
+        return Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+    }
+
+    /** Checks that the intent is aimed at the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Moves the seek bar of the latest dialog, as a user picking a colour would. */
+    private static void slideLatestDialog(int progress) {
+        ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(progress);
+    }
+
     @Test
     public void disclaimerShowsOnFirstLaunchOnly() {
         launch();
@@ -94,12 +109,12 @@
     public void enableSwitchStartsAndStopsTheLockServiceAndStoresIt() {
         MainActivity activity = launch();
         // With no stored value the switch starts on and the launch starts the lock service.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStartedService());
         Switch enable = activity.findViewById(R.id.enableCheckbox);
         assertTrue(enable.isChecked());
 
         enable.performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStoppedService());
         // The default of true in this read makes the check fail unless false was really written.
         assertFalse(settings.getBoolean("enableValue", true));
 
@@ -109,10 +124,10 @@
         // Discards the start this relaunch records so the next check looks at stops alone; a
         // launch with the switch off must also stop the service.
         shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStoppedService());
 
         enable.performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStartedService());
         assertTrue(settings.getBoolean("enableValue", false));
     }
 
@@ -122,12 +137,14 @@
         // All three switches start on, so one click each must store false, and one more click on
         // the next launch must store true again.
         int[] ids = {R.id.batteryCheckbox, R.id.clockCheckbox, R.id.zipperBackSwitch};
+        // The preference each switch above stores, in the same order.
+        String[] keys = {"isBattery", "isClock", "zipperBg"};
         for (int id : ids) {
             ((Switch) activity.findViewById(id)).performClick();
         }
-        assertFalse(prefs.getBoolean("isBattery", true));
-        assertFalse(prefs.getBoolean("isClock", true));
-        assertFalse(prefs.getBoolean("zipperBg", true));
+        for (String key : keys) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
 
         activity = launch();
         for (int id : ids) {
@@ -135,20 +152,20 @@
             assertFalse(toggle.isChecked());
             toggle.performClick();
         }
-        assertTrue(prefs.getBoolean("isBattery", false));
-        assertTrue(prefs.getBoolean("isClock", false));
-        assertTrue(prefs.getBoolean("zipperBg", false));
+        for (String key : keys) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
     }
 
     @Test
     public void colourDialogsStoreEachPickAtOnce() {
         MainActivity activity = launch();
         activity.hourColorPicker(null);
-        ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(240);
+        slideLatestDialog(240);
         assertEquals(Color.BLUE, prefs.getInt("hour_color", 0));
 
         activity.minuteColorPicker(null);
-        ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(120);
+        slideLatestDialog(120);
         assertEquals(Color.GREEN, prefs.getInt("minute_color", 0));
         // Opening the minute dialog must leave the stored hour colour alone.
         assertEquals(Color.BLUE, prefs.getInt("hour_color", 0));
@@ -175,7 +192,7 @@
                 new Intent().setData(Uri.parse("content://images" + image.getPath())));
         assertEquals(image.getPath(), prefs.getString("imgPath", null));
 
-        ZipperLockActivity lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+        ZipperLockActivity lock = lockScreen();
         BitmapDrawable background = (BitmapDrawable) lock.findViewById(R.id.rootLayout).getBackground();
         // The 40×20 image is expected as a 20×10 bitmap, half its size on each side.
         assertEquals(20, background.getBitmap().getWidth());
@@ -184,7 +201,7 @@
         ((Switch) activity.findViewById(R.id.zipperBackSwitch)).performClick();
         // With the picture switch turned off just above, a new lock screen must not use the picked
         // image as its background.
-        lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+        lock = lockScreen();
         assertFalse(lock.findViewById(R.id.rootLayout).getBackground() instanceof BitmapDrawable);
     }
 
@@ -201,7 +218,7 @@
         assertEquals(0, time.get(Calendar.MINUTE));
         assertTrue(time.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(Calendar.SATURDAY, time.get(Calendar.DAY_OF_WEEK));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
 
         // Firing the alarm's PendingIntent delivers the broadcast to AlarmReceiver, and idling
         // runs it so the reminder is posted under Constants.notifID.
@@ -211,13 +228,13 @@
                 .getNotification(Constants.notifID);
         assertEquals(app.getString(R.string.reminder_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(NotificationClass.class.getName(), tap.getComponent().getClassName());
+        assertTargets(NotificationClass.class, tap);
 
         // Opening the reminder must hand over to MainActivity with FROM_NOTIF set and then finish
         // itself.
         NotificationClass opened = Robolectric.buildActivity(NotificationClass.class, tap).setup().get();
         Intent next = shadowOf(opened).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertTrue(next.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(opened.isFinishing());
 
@@ -281,13 +298,13 @@
         timers.get(0).join(1000);
         assertFalse(timers.get(0).isAlive());
 
-        ZipperLockActivity lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+        ZipperLockActivity lock = lockScreen();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.adView1).getVisibility());
         // Clearing the mobile network info leaves the lock screen without a connection, so its
         // banner must be GONE.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+        lock = lockScreen();
         assertEquals(View.GONE, lock.findViewById(R.id.adView1).getVisibility());
     }
 }
